Each row binds the prename and role twice, once for the lower pair of views and once for the top pair. The lower name goes through a conditional whose branches are identical, and the row is looked up from the list again just for the role background. The store-name check toggles the same five views in two mirrored branches. Rows should look exactly as they do now, with simpler binding code.

In getView, the row's AlipayInfo is held in a local called data. The name and role are then bound in six statements. tvName gets TextUtils.isEmpty(""+data.getPrename()) ? data.getPrename() : data.getPrename(), and both branches of that conditional give the same value. tvRole gets DisplayUtils.getPost(data.getRole()), and its background comes from DisplayUtils.getResIdByRole(this.data.get(position).getRole()), which fetches the same item from the list a second time. The top pair, tvNameTop and tvRoleTop, repeats the same three calls in a different order. Further down, the store-name test sets the visibility of the same five views in both branches, and only the VISIBLE and GONE values are swapped.

For the name and role, I want one private method that takes a name view, a role view and the item. It sets the prename, the post text and the role background. getView calls it once for the lower pair and once for the top pair. This drops the empty conditional and the second list lookup. Because the method passes on exactly the expressions used today, I don't need to know the return types of getPrename, getPost or getResIdByRole. I considered holding those results in locals, but that would make me declare types I can only guess, so the method is safer. It also keeps both pairs tied to the same rule if the role display changes later.

For the visibility, I compute hasStoreName once with the same test as today: a non-null store name that is not empty after trim. From it I derive the visibility for the lower views and the inverse for the top views. Each view is set once. tvStoreName still gets its text only when a store name is present, so a missing store name leaves that view's text as before. The order of the setVisibility calls changes a little, but they all happen within one bind before the row is returned, so nothing on screen differs.

Two examples show the visibilities are unchanged. Take a row whose store name is "  ". The trim makes it empty, so hasStoreName is false. Both before and after, tvStoreName, tvName and tvRole are GONE and tvNameTop and tvRoleTop are VISIBLE. Now take a row whose store name is "Shop A". Before and after, tvStoreName shows "Shop A", the lower name and role are VISIBLE, and the top pair is GONE. In both cases the name and role text and the role background are the same on both pairs, because both now come from one method.

I also need to fix the comments. The one saying the local shadows the list field "reached as this.data from here on" stops being accurate, because the list is no longer used after that line. The note about the top views mirroring the lower ones moves next to the two calls. A test should bind rows with and without a store name. It should check the visibility of all five views and check that both name views and both role views show the same text.

@@ -65,15 +65,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This local shadows the list field, which is reached as this.data from here on.
+        // This local shadows the list field.
         AlipayInfo data = this.data.get(position);
-        holder.tvName.setText(TextUtils.isEmpty(""+data.getPrename())?data.getPrename():data.getPrename());
-        holder.tvRole.setText(DisplayUtils.getPost(data.getRole()));
-        holder.tvRole.setBackgroundResource(DisplayUtils.getResIdByRole(this.data.get(position).getRole()));
         // The top name and role views get the same text and background as the lower ones.
-        holder.tvRoleTop.setBackgroundResource(DisplayUtils.getResIdByRole(this.data.get(position).getRole()));
-        holder.tvNameTop.setText(data.getPrename());
-        holder.tvRoleTop.setText(DisplayUtils.getPost(data.getRole()));
+        bindNameAndRole(holder.tvName, holder.tvRole, data);
+        bindNameAndRole(holder.tvNameTop, holder.tvRoleTop, data);
         // Subject and body are joined directly and the amount text follows after a run of spaces;
         // string concatenation prints a null part as "null".
         holder.tvRecharge.setText(data.getSubject()+data.getBody()+"        消费"+data.getTotalAmount()+"元");
@@ -82,25 +78,26 @@
 
         // A null or whitespace-only store name counts as absent. This holder binds neither the
         // middle layout nor the action view, so they keep whatever the layout file gives them.
-        if(data.getStoreName()!= null && !TextUtils.isEmpty(data.getStoreName().trim()))
+        boolean hasStoreName = data.getStoreName()!= null && !TextUtils.isEmpty(data.getStoreName().trim());
+        int lowerVisibility = hasStoreName ? View.VISIBLE : View.GONE;
+        int topVisibility = hasStoreName ? View.GONE : View.VISIBLE;
+        holder.tvStoreName.setVisibility(lowerVisibility);
+        if(hasStoreName)
         {
-            holder.tvStoreName.setVisibility(View.VISIBLE);
             holder.tvStoreName.setText(data.getStoreName());
-            holder.tvNameTop.setVisibility(View.GONE);
-            holder.tvRoleTop.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvRole.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            holder.tvStoreName.setVisibility(View.GONE);
-            holder.tvNameTop.setVisibility(View.VISIBLE);
-            holder.tvRoleTop.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvRole.setVisibility(View.GONE);
-        }
+        holder.tvName.setVisibility(lowerVisibility);
+        holder.tvRole.setVisibility(lowerVisibility);
+        holder.tvNameTop.setVisibility(topVisibility);
+        holder.tvRoleTop.setVisibility(topVisibility);
 
         return convertView;
+    }
+
+    private void bindNameAndRole(TextView tvName, TextView tvRole, AlipayInfo info) {
+        tvName.setText(info.getPrename());
+        tvRole.setText(DisplayUtils.getPost(info.getRole()));
+        tvRole.setBackgroundResource(DisplayUtils.getResIdByRole(info.getRole()));
     }
 
     private class ViewHolder
